The registry can only go from an info page's form key to its hrpi source entity, never back. Several pages read the same source: the mobile and desktop contact pages, the credential pages, and the base-info and person-info pages. Code that starts from a source entity therefore has to scan the enum by hand to find the affected pages. One example is code that needs to know which pages show data that has just changed. I want a supported way to ask which pages, or which form keys, read a given source entity, and which other pages share a given page's source.

Today the enum offers a single lookup, `getEntityKeyEnumByFormKey`. It walks `values()` in declaration order and returns the one constant whose `formKey` matches, or null. Form keys are unique, so the result is unique. The class comment says outright that lookup runs only from form key to source and never back, and gives the reason: several pages share a source. PERCONTACT_PREF and PERCONTACT both read hrpi_percontact. BASEINFO_PREF and PERSONINFO both read hrpi_pernontsprop. PERCRE_PREF and PERCRE both read hrpi_percre. A reverse lookup that returned a single constant would be ambiguous, so none was written.

That reasoning holds for a reverse lookup returning one value, but it does not argue against one that returns every match. The need is real. The known callers (a credential validator, the perrprecord import plugin, and the employee-data operation) all start from a form id and look up its constant. Anything working the other way round has no help. Code that holds an hrpi entity name and wants to know which info pages present that data would have to copy the same loop over `values()`. A second, hand-rolled copy of the loop is exactly what a registry like this should remove.

I plan to add a static `getEntityKeyEnumsBySourceKey(String)`. It scans `values()` in declaration order like the existing lookup, collects every constant whose `sourceKey` equals the argument, and returns an unmodifiable list. A null or unknown key gives an empty list, not null. That is the natural "no match" for a collection, and it lets callers loop without a guard. The existing form-key method returns null, but a list result has no reason to copy that. Matching stays case-sensitive, in line with the existing lookup, since the keys are all lower-case identifiers and loose matching would only hide typos.

Most callers of a reverse lookup probably want form keys rather than enum constants, because form keys are what open pages or get compared against a bill entity name. So I also add `getFormKeysBySourceKey(String)`. It maps the first method's result to each constant's form key, keeping the same order and the same unmodifiable empty-on-miss contract. It is built on the first method so the matching rule lives in one place.

The third piece is an instance method, `getSharedSourceEntityKeys()`. It returns the other constants that read the same source as this one, leaving this constant out. It is the question a page itself asks: "who else shows my data?" It copies the source-key result into an `ArrayList`, removes `this`, and wraps the copy as unmodifiable. Because `values()` holds each constant once, `this` occurs exactly once in that list, and `remove(Object)` drops that one entry. For a constant with a source of its own, such as PERRPRECORD, the result is empty.

I considered keeping a precomputed static map from source key to constants. It would bring ordering and initialisation questions in an enum, and it would save nothing that matters, because there are only about two dozen constants and the existing lookup already scans linearly. A linear scan with the same shape as `getEntityKeyEnumByFormKey` keeps the two directions easy to compare. I also rejected changing the existing method to return a list or an Optional. Every current caller uses its result without a null check, for example `getEntityKeyEnumByFormKey("hspm_perrprecord").getDefaultImportType()`, and none of that may change. The existing method, its null-on-miss behaviour, and every getter stay as they are.

Examples under the new code. `getEntityKeyEnumsBySourceKey("hrpi_percontact")` gives PERCONTACT_PREF followed by PERCONTACT, in declaration order. `getFormKeysBySourceKey("hrpi_pernontsprop")` gives "hspm_baseinfo_pref" then "hspm_personinfo". `getEntityKeyEnumsBySourceKey("HRPI_PERCRE")` and `getEntityKeyEnumsBySourceKey(null)` both give an empty list. The null case is safe because the comparison is `value.sourceKey.equals(sourceKey)`, and no constant has a null source key. `PERCRE.getSharedSourceEntityKeys()` gives just PERCRE_PREF. Under the present code none of these calls exist, and the only option is a hand-written scan.

The extra import needed is `java.util.ArrayList`; `Collections` and `List` are already imported. Two comments have to be mended. The class comment says lookup "never" runs back, which becomes false. I rewrite it to say that a form key resolves to one constant while a source key resolves to a list. The javadoc on `getEntityKeyEnumByFormKey` gains a pointer to the new reverse lookup, so a reader looking for it finds it. The comment on `defaultLockUIs` about immutable lists still holds, and the new methods follow the same rule by returning unmodifiable lists.

A test should pin down several things. Order follows declaration order for each shared source: hrpi_percontact, hrpi_percre and hrpi_pernontsprop. Each of those shared sources yields exactly two constants. Every `_PREF`-only source, such as hrpi_perhobby, yields one. Unknown, null and wrong-case keys yield empty lists. Trying to add to any returned list throws `UnsupportedOperationException`. `getSharedSourceEntityKeys()` never contains the receiver. One further check guards the whole registry: for every constant, its own form key appears in `getFormKeysBySourceKey(getSourceKey())`.

@@ -4,14 +4,15 @@
  */
 package kd.sdk.hr.hspm.common.dto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Each constant ties an info page's form key to the hrpi entity its data comes from. Several pages
  * share one source (PERCONTACT_PREF and PERCONTACT both read hrpi_percontact; BASEINFO_PREF and
- * PERSONINFO both read hrpi_pernontsprop), so a lookup runs only from form key to source, never
- * back.
+ * PERSONINFO both read hrpi_pernontsprop), so a form key resolves to exactly one constant while a
+ * source key resolves to a list of every page that reads it.
  */
 public enum InfoClassifyEntityKeyDTO {
 
@@ -65,7 +66,7 @@
      * Scans values() in declaration order and returns the constant whose form key equals the
      * argument. The form keys are all distinct, so at most one can match. Matching is
      * case-sensitive, so "HSPM_PERCRE" gives null. A null or unknown key also gives null, so
-     * callers must check the result.
+     * callers must check the result. For the reverse direction see getEntityKeyEnumsBySourceKey.
      */
     public static InfoClassifyEntityKeyDTO getEntityKeyEnumByFormKey(String formKey) {
         for (InfoClassifyEntityKeyDTO value : values()) {
@@ -76,12 +77,51 @@
         return null;
     }
 
+    /**
+     * Scans values() in declaration order and collects every constant whose source key equals the
+     * argument. Several pages can share one source, so the result may hold more than one constant;
+     * "hrpi_percontact" gives PERCONTACT_PREF and then PERCONTACT. Matching is case-sensitive, and
+     * a null or unknown key gives an empty list rather than null. The returned list is unmodifiable.
+     */
+    public static List<InfoClassifyEntityKeyDTO> getEntityKeyEnumsBySourceKey(String sourceKey) {
+        List<InfoClassifyEntityKeyDTO> result = new ArrayList<>();
+        for (InfoClassifyEntityKeyDTO value : values()) {
+            if (value.sourceKey.equals(sourceKey)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the form keys of every page reading the given source, in the same order and under the
+     * same rules as getEntityKeyEnumsBySourceKey. The returned list is unmodifiable.
+     */
+    public static List<String> getFormKeysBySourceKey(String sourceKey) {
+        List<String> formKeys = new ArrayList<>();
+        for (InfoClassifyEntityKeyDTO value : getEntityKeyEnumsBySourceKey(sourceKey)) {
+            formKeys.add(value.formKey);
+        }
+        return Collections.unmodifiableList(formKeys);
+    }
+
     public String getFormKey() {
         return formKey;
     }
 
     public String getSourceKey() {
         return sourceKey;
+    }
+
+    /**
+     * Returns the other constants that read the same source as this one, in declaration order and
+     * without this constant itself. PERCRE gives PERCRE_PREF; a constant whose source no other page
+     * reads, such as PERRPRECORD, gives an empty list. The returned list is unmodifiable.
+     */
+    public List<InfoClassifyEntityKeyDTO> getSharedSourceEntityKeys() {
+        List<InfoClassifyEntityKeyDTO> shared = new ArrayList<>(getEntityKeyEnumsBySourceKey(sourceKey));
+        shared.remove(this);
+        return Collections.unmodifiableList(shared);
     }
 
     /**
